An address picked from place search comes back with no city whenever the place has no locality component. That is normal for some real addresses, such as New York boroughs, towns known only by their postal town, and townships, so people there get an incomplete address although the place does carry a usable name. When the locality is absent, the city should come from the postal town, failing that the first-level sublocality, failing that the third-level administrative area. A place with a locality must keep the city it gets today, and one with none of these names should still have no city.

The mapper fills the city from exactly one kind of component. Inside the loop it compares each component's types with the lowered name of `Place.Type.LOCALITY`, and on a match it stores `c.getName()` in `city`. Nothing else writes to that variable in the loop, so if no component is typed as a locality, `city` is passed to `AddressDetailsModel` as null, however good the rest of the data is.

The cause is an assumption that every address has a locality. The Places data does not promise that. Addresses in Brooklyn typically label the borough as a first-level sublocality and give no locality at all, some British addresses carry a postal town instead, and some American townships appear only as a third-level administrative area. In each case the name a resident would write on the city line is present among the components, but the loop walks past it.

Take a Brooklyn address with a component named "Brooklyn" typed `sublocality_level_1`, an `administrative_area_level_1` component with short name "NY", and a postal code of "11215". Today state becomes "NY" and zip becomes "11215", while city stays null. With the new lines, "Brooklyn" is kept as the sublocality during the scan, and once the loop ends it becomes the city because neither a locality nor a postal town turned up. State and zip come out as before.

Now take a Manhattan address that has both "New York" as `locality` and "Manhattan" as `sublocality_level_1`. Today the city is "New York", and it has to remain so. This is why I don't simply widen the locality condition to accept more types. With one shared variable, whichever component came last would win, and the answer would depend on the order of the list: "Manhattan" after "New York" would overwrite the right value. Keeping each candidate in its own variable and choosing after the loop makes the result independent of order.

The other option I consider is a second pass over the components for each fallback type. That works too, but the mapper's approach is a single scan, and three extra locals are cheaper to read than repeated loops. The checks stay in the existing form, with the enum name lowered in the root locale, so they sit naturally beside the ones already there. The choice itself goes into a small private method, `resolveCity`, so the order of preference is stated in one spot rather than spread through the loop.

For that order, the postal town comes first after the locality because it is the name meant for the city line of a postal address. The first-level sublocality comes next, which covers boroughs. I use the first level specifically rather than the general sublocality type, since deeper levels probably carry that general type as well and could put a much smaller district in the city field. The third-level administrative area comes last, because it is an administrative unit and the least certain to match what people call their town.

A few cases need care. If a place has none of the four types, every candidate is null and `resolveCity` returns null, so the city is still absent and nothing is invented. A locality that is present is returned first without looking at the others. Where two components share a type, the later one still wins within that type. The present comment says the last match wins for zip, city and state, which would mislead once several types can supply a city, so I reword it to say that this holds per check and that the city is settled after the loop.

Callers are unaffected in how they use this: `AddressSearchFunction` passes `PlaceToAddressMapper.INSTANCE` as a function, and both the instance and the result type stay as they are. What does differ is that some results now carry a city where they had null. If a form further along treats a null city as a cue to ask the user to type one, it will now show the fallback name instead. That is probably what is wanted, but it still has to be checked.

Tests should pin down each fallback alone, with only a postal town, only a first-level sublocality and only a third-level area. They should also cover the order between them, and above all a locality together with a sublocality in both list orders, expecting the locality each time. One last case with a state and a postal code but no city-like component should give a null city and leave the other two filled.

@@ -1,6 +1,8 @@
 /*
  * Turns a Places Place into an AddressDetailsModel by scanning its address components once. It
  * picks out the street number, route, postal code, locality and first-level administrative area.
+ * A place without a locality takes its city from the postal town, the first-level sublocality or
+ * the third-level administrative area, in that order.
  * The single INSTANCE is the function to pass wherever a Function2 is expected.
  */
 package personalization.questionnaire;
@@ -37,6 +39,10 @@
         if (addressComponents != null && (components = addressComponents.asList()) != null) {
             state = null;
             zip = null;
+            // Stand-ins for the city, used only when no component is a locality.
+            String postalTown = null;
+            String sublocality = null;
+            String township = null;
             for (AddressComponent c : components) {
                 // Component types are lowercase strings, so enum names are lowered in the root
                 // locale; STREET_NUMBER becomes "street_number". Each check is independent, so one
@@ -55,7 +61,8 @@
                 }
 
                 if (c.getTypes().contains(Place.Type.POSTAL_CODE.name().toLowerCase(Locale.ROOT))) {
-                    // If several components match, the last one wins for zip, city and state.
+                    // If several components match the same check, the last one wins. This holds for
+                    // zip, state and each city candidate; the city itself is settled after the loop.
                     zip = c.getName();
                 }
 
@@ -63,10 +70,25 @@
                     city = c.getName();
                 }
 
+                // The candidates are kept apart from the locality, so the order of components does
+                // not decide which of them becomes the city.
+                if (c.getTypes().contains(Place.Type.POSTAL_TOWN.name().toLowerCase(Locale.ROOT))) {
+                    postalTown = c.getName();
+                }
+
+                if (c.getTypes().contains(Place.Type.SUBLOCALITY_LEVEL_1.name().toLowerCase(Locale.ROOT))) {
+                    sublocality = c.getName();
+                }
+
+                if (c.getTypes().contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_3.name().toLowerCase(Locale.ROOT))) {
+                    township = c.getName();
+                }
+
                 if (c.getTypes().contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.name().toLowerCase(Locale.ROOT))) {
                     state = c.getShortName();
                 }
             }
+            city = resolveCity(city, postalTown, sublocality, township);
         } else {
             state = null;
             zip = null;
@@ -74,4 +96,21 @@
 
         return new AddressDetailsModel(address, city, state, zip);
     }
+
+    /**
+     * Picks the city name: the locality if there is one, otherwise the first stand-in present.
+     * Returns null when the place has none of them.
+     */
+    private static String resolveCity(String locality, String postalTown, String sublocality, String township) {
+        if (locality != null) {
+            return locality;
+        }
+        if (postalTown != null) {
+            return postalTown;
+        }
+        if (sublocality != null) {
+            return sublocality;
+        }
+        return township;
+    }
 }
